Each selector on the exam score screen (course, class, lesson number, task) always opens its wheel on the first entry. A teacher who picked, say, the fourth course and then taps the course selector again to check or correct the choice has to scroll back from the top every time. The wheel should open on the entry last confirmed at that level. When a level is picked again, the levels below it should start from the top, because their lists are requested afresh for the new choice. Closing the popup without confirming should not change the remembered position.

Today showPopwindow builds a new popup every time it is called and hard-codes the start of the wheel: it calls setInitPosition(0) on the LoopView and sets pop_item to 0. The comment there says so directly: confirming without scrolling picks the first entry. Nothing in the fragment remembers which position was confirmed before. The confirm handler reads pop_item to take an id and a label from the lists of the level being filled, and then the popup is dismissed. So the next time the same selector is tapped, the wheel is back at index 0.

Suppose the course list holds five courses and the teacher confirms the third one, so pop_item is 2. Today, tapping the course selector again opens the wheel on index 0. Confirming without scrolling then silently switches to the first course, and it fires a class request for that course. With the change, the wheel opens on index 2. Confirming straight away keeps the third course, which is what the teacher most likely meant.

I need one remembered index per level. The level a popup fills is already encoded in which of the three string arguments are empty, and the confirm handler branches on exactly that. I compute the same level once, at the top of the popup setup, as a final int from 0 for course to 3 for task. The checks mirror the handler's chain: courseId empty gives course; otherwise classId empty gives class; otherwise courseNum empty gives lesson; otherwise task. Keeping the lookup inside showPopwindow means the four onClick call sites stay untouched. It also means the level is known both when choosing the start position and when storing the confirmed one.

The storage is a four-slot int array beside pop_item, rather than four named fields. With the array, the confirm handler can record the pick once, after the if-chain, as lastIndex[level] = pop_item, instead of repeating a store in every branch. The lower levels can then be reset in one loop from level + 1 to the end. The alternative is to reset each level when its list is rebuilt in the init_ methods. That would touch four more methods and spread the rule around, whereas resetting on confirm keeps the whole rule in one spot.

Resetting the lower levels on confirm matters. The lists below are requested again for the newly chosen upper id, so an old position in a different class list means nothing. For example, say the class confirmed was index 3 and the teacher now picks a different course. The new class list arrives, and without the reset the class wheel would open on whatever class happens to sit at index 3. With the reset it opens at 0. The reset also happens when the same course is re-confirmed. That is a slight loss of memory, but it is correct, because the class list is requested again anyway. Matching by stored id would avoid that loss, but it is not possible cheaply: onClick clears the ids before the popup opens.

The start position is guarded: if the remembered index is not below list.size(), the wheel starts at 0. The fields outlive a rebuilt view. initView probably runs again when the fragment's view is recreated, and it requests the course list anew, which may then be shorter. Without the guard, both setInitPosition and the list_courseId.get(pop_item) in the confirm handler could go past the end. Indices are never negative, because they only come from pop_item, which the wheel listener reports and which starts at a valid position.

Closing through pop_view, or through dismissPop from the parent score fragment, does not touch the array. Only a confirm does, so dismissing keeps the previous memory, as the task asks. If a confirm branch throws, the store after the chain is not reached, so a failed pick is never remembered. The onClick handlers still clear ids and labels exactly as before. The remembered index only changes where the wheel opens, not which id is considered chosen.

Several comments have to change. The pop_item javadoc says it is reset to 0 for each new popup; it is now set to the popup's starting position. The comment on the init-position lines has to describe the new start. The showPopwindow javadoc's "starting at index 0" becomes "starting at the last confirmed position for the level". The file header lists the fragment's shared state, so it gains the remembered positions. Nothing visible to callers changes: dismissPop keeps its signature and behaviour, and the page lookup in the exam score test still finds the fragment.

A test should select a course at a non-zero position, reopen the course selector, and check that the wheel's initial position matches and that confirming unchanged keeps the same courseId. A second case should confirm a class at some index, then confirm a different course, and check that the class wheel opens at 0. A third should open a popup, close it through pop_view, and check that the next open still starts at the last confirmed entry.

@@ -5,7 +5,8 @@
  * requests the next level's list. That response arrives on uiHandler, is parsed into a bean and is
  * copied into a display-name list plus a parallel bean list. Which level a confirmation fills
  * depends on which of the three strings passed to showPopwindow are empty. The fragment's shared
- * state is the four id strings, those list pairs and the wheel index pop_item.
+ * state is the four id strings, those list pairs, the wheel index pop_item and the position last
+ * confirmed at each level.
  */
 package valviren.valviren.score;
 
@@ -68,11 +69,18 @@
     private PopupWindow window;
     private LinearLayout linearLayout;
     /**
-     * Wheel index last reported by the listener, reset to 0 for each new popup; the confirm
-     * handler uses it as a position in the lists of the level being filled, so those lists must
-     * share order and length.
+     * Wheel index last reported by the listener, set to the popup's starting position for each new
+     * popup; the confirm handler uses it as a position in the lists of the level being filled, so
+     * those lists must share order and length.
      */
     private int pop_item;//pop的 index
+
+    /**
+     * Position last confirmed at each level (0 course, 1 class, 2 lesson number, 3 task); a new
+     * popup for that level opens there. Confirming a level sets every lower level back to 0, since
+     * their lists are requested again for the new choice. Closing without confirming keeps them.
+     */
+    private int[] lastIndex = new int[4];
 
     /**
      * list_course and list_courseId are rebuilt together in init_couse_select, so position i in
@@ -247,8 +255,9 @@
 
 
     /**
-     * Builds, but does not show, a full-screen popup with a wheel over list starting at index 0;
-     * callers then call showAtLocation. The three string parameters shadow the fields: the confirm
+     * Builds, but does not show, a full-screen popup with a wheel over list starting at the
+     * position last confirmed for the same level, or at 0 if that position is past the end of
+     * list; callers then call showAtLocation. The three string parameters shadow the fields: the confirm
      * handler tests them, not the fields, to choose a branch. All empty fills the course, only
      * courseId set fills the class, courseId and classId set fill the lesson, and all three set
      * fill the task. Writes therefore go through TestScoreFragment.this.
@@ -273,10 +282,22 @@
         pop_loopview.setItems(list);
         pop_loopview.setTextSize(20);
         pop_loopview.setNotLoop();
-        // Initial position and pop_item both start at 0, so confirming without scrolling picks the
-        // first entry.
-        pop_loopview.setInitPosition(0);
-        pop_item = 0;
+        // The level is chosen the same way the confirm handler chooses its branch.
+        final int level;
+        if (TextUtils.isEmpty(courseId)) {
+            level = 0;
+        } else if (TextUtils.isEmpty(classId)) {
+            level = 1;
+        } else if (TextUtils.isEmpty(courseNum)) {
+            level = 2;
+        } else {
+            level = 3;
+        }
+        int start = lastIndex[level] < list.size() ? lastIndex[level] : 0;
+        // Initial position and pop_item both start at start, so confirming without scrolling picks
+        // the entry the wheel opens on.
+        pop_loopview.setInitPosition(start);
+        pop_item = start;
 
         pop_loopview.setListener(new OnItemSelectedListener() {                //循环滚动条目改变监听
             public void onItemSelected(int index) {
@@ -333,6 +354,12 @@
                     TestScoreFragment.this.taskId = list_taskId_result.get(pop_item).getPid();
 
                     tv_task.setText(list_taskId.get(pop_item));
+                }
+                // Remember this pick for the next popup of the same level; lower levels start over
+                // because their lists are requested again for the new choice.
+                lastIndex[level] = pop_item;
+                for (int i = level + 1; i < lastIndex.length; i++) {
+                    lastIndex[i] = 0;
                 }
                 // Both confirming and tapping pop_view empty linearLayout and dismiss the popup.
                 linearLayout.removeAllViews();
